The camera overlay only works out its geometry inside onDraw, and it does so again on every frame. Until the first frame is drawn, getCenter, getLength's square and getRightEdge describe a view with nothing laid out: the center is (0,0) and the bottom margin comes out wrong. A findSymbol call made before then invalidates a meaningless region. Every redraw also repeats the same DisplayMetrics lookups and paint setup. The overlay geometry should be ready as soon as the view has a size and stay fixed until the size changes. Drawing should only paint it. The look on screen must stay exactly as it is.

Right now onDraw begins by calling calculZoneVisible and calculZoneScan. Those two methods fill in the hole bounds (leftHole, rightHole, topHole, bottomHole), the center Point and the four sides of the bracket square. onDraw then sets the shared Paint to translucent black with stroke width 3 and draws four rectangles. Next it switches the same Paint to lineColor with stroke width 7 and draws eight separate lines for the corner brackets. The only inputs to any of this are the view's width and height and a few dp constants. Width and height change only when the view is resized. Even so, the work runs on every frame, and the results exist only after a frame has been drawn.

That second point is the real weakness. getCenter returns the live center Point, getRightEdge reads bottomHole, and findSymbol builds its invalidate rectangle from left_INNER, top_INNER, right_INNER and bottom_INNER. Code that places something relative to the scan square right after layout, before the first draw, reads zeros. For example, findSymbol(true) called then invalidates (-5, -5, 5, 5), a corner of the screen, and not the square. getRightEdge on a laid-out 1920 px tall view returns 1920 minus 0 minus the 10dp margin, which is nearly the full height, when it should return the space under the hole.

The per-frame cost is smaller but real. calculZoneVisible calls dpToPx(43) three or four times per draw, plus dpToPx(86) in portrait. Each call fetches DisplayMetrics through getContext().getResources(). None of these values can change for the life of the view. INNER_OFFSET_H, INNER_OFFSET_W and INNER_W already show the intended pattern: convert once at construction and keep the result in a final field.

The fix the view framework offers is onSizeChanged. It runs during layout whenever the frame's size changes, and before the first onDraw with that size. I move the geometry there and pass the new width and height straight in. calculZoneVisible takes them as parameters instead of calling getWidth and getHeight, and it uses cached final fields for the 43dp margin and the 86dp portrait top margin. I keep the 86dp value as its own field rather than doubling the 43dp one. dpToPx rounds, so round(86·k) and 2·round(43·k) can differ by a pixel, and the on-screen result must not shift. getRightEdge's dpToPx(10) becomes a cached field for the same reason.

I also considered recomputing lazily in the getters, checking whether the size has changed since the last calculation. That would spread the same logic across three getters and findSymbol, and it still has to compare sizes. onSizeChanged is the single place the framework already calls at exactly the right moment, so the geometry stays in one spot.

While the geometry becomes a layout-time concern, I precompute the bracket segments too. Today onDraw calls drawLine eight times with expressions like top_INNER + INNER_W. Those endpoints depend only on the square and INNER_W, so a new calculBrackets fills a 32-entry float array, four entries per segment for eight segments. onDraw then issues a single canvas.drawLines with the line paint. A small helper writes one segment and returns the next index, which keeps calculBrackets readable. With the default butt cap, drawLines gives the same strokes as eight drawLine calls. The endpoints are identical and the inward-pointing arms are preserved. The comment describing the L-shaped brackets moves to calculBrackets, where the shape is now decided.

Paint setup follows the same reasoning. I split the mask out into its own maskPaint, configured once in the constructor with argb(160, 0, 0, 0) and stroke width 3. The existing paint field keeps its name, because other classes in the package may touch it, and it becomes the bracket paint, configured once with stroke width 7. Its color now has to track lineColor without onDraw setting it. lineColor is only ever written in findSymbol, so findSymbol sets paint's color right after choosing blue or white, and the constructor sets the initial white. The invalidate region in findSymbol is unchanged, and it now points at the right square even before the first frame. On hardware-accelerated windows the dirty rectangle is probably widened to the whole view anyway, but that behaviour is the same before and after.

Here is a concrete example, assuming a display where dpToPx multiplies by 3. That gives 129 px for 43dp, 258 px for 86dp, 240 px for 80dp, 60 px for 20dp and 30 px for 10dp. For a 1080×1920 portrait view, the hole is leftHole 129, rightHole 951, topHole 258, and bottomHole 960 + 129 = 1089. The center is (540, 673), and the square spans x 420 to 660 and y 553 to 793. Today, immediately after layout, getCenter gives (0, 0) and getRightEdge gives 1920 − 0 − 30 = 1890. With the new code, as soon as onSizeChanged has run, getCenter gives (540, 673) and getRightEdge gives 1920 − 1089 − 30 = 801. After the first draw, both versions agree on every value.

Rotating the same view to 1920×1080 calls onSizeChanged again. Width now exceeds height, so the hole becomes leftHole 129, rightHole 960 + 129 = 1089, topHole 129 and bottomHole 1080 − 129 = 951, with the center at (609, 540). The brackets are recomputed in that same call. The portrait-to-landscape switch therefore works exactly as before, because the only trigger for a new geometry is a new size.

Some edge cases. If the view never receives a non-zero size, onSizeChanged may never run and all fields stay at zero. That is no worse than today, since a zero-sized view draws nothing visible. getRightEdge still reads getHeight() live rather than a stored height. Between a resize and onSizeChanged the two cannot disagree in a way callers could observe, so I leave that expression alone apart from the cached margin. The center Point is still the same live object that gets overwritten in place. Callers holding a reference see it update on resize rather than on draw, and its doc comment has to say so.

The header comment at the top of the class now says the hole and square are recomputed on every draw and that the getters expose the geometry computed during the last onDraw. Both statements become false, so I rewrite them to say the geometry is recomputed on size changes and is available once the view is laid out. The comment in onDraw about refreshing geometry before drawing goes away together with the calls it explained.

dpToPx stays public and unchanged, including its use of xdpi. Changing the scaling basis would move every pixel on screen, and that is a separate question from where the geometry is computed. getLength still returns INNER_OFFSET_H. No public signature changes. calculZoneVisible is private, so giving it parameters affects nobody outside the class.

A test should lay the view out at a fixed size, for instance 1080×1920, without drawing. It should then assert that getCenter and getRightEdge match the values derived from dpToPx, which pins down that the geometry is ready before any draw. A second case should resize the view to landscape and check that the center moves into the left half. A drawing test against a recording Canvas should confirm the mask rectangles are unchanged and that the 32 bracket coordinates equal the eight pairs of endpoints the old drawLine calls produced. Finally, a findSymbol(true) followed by a draw should paint the brackets blue, and findSymbol(false) should paint them white again.

@@ -1,10 +1,10 @@
 /*
  * A camera overlay view that dims everything outside a rectangular "hole" and draws white corner
- * brackets around a small square centred in that hole. The hole and square are recomputed from the
- * current view size on every draw. When the portrait/landscape ratio changes, the hole moves from
- * the top half to the left half. findSymbol switches the brackets to blue and redraws only the
- * square. getCenter, getLength and getRightEdge expose the geometry computed during the last
- * onDraw.
+ * brackets around a small square centred in that hole. The hole, square and bracket segments are
+ * recomputed only when the view size changes, so drawing does no layout work. When the
+ * portrait/landscape ratio changes, the hole moves from the top half to the left half. findSymbol
+ * switches the brackets to blue and redraws only the square. getCenter, getLength and getRightEdge
+ * expose the geometry computed at the last size change, available as soon as the view is laid out.
  */
 package com.torvatec.ba.common.components;
 
@@ -31,10 +31,28 @@
 	 * Length of each bracket arm drawn from a corner of the square.
 	 */
 	private final int INNER_W = dpToPx(20);
+	/**
+	 * Inset of the hole from the view edges; the portrait hole starts lower from the top.
+	 */
+	private final int HOLE_MARGIN = dpToPx(43);
+	private final int PORTRAIT_TOP_MARGIN = dpToPx(86);
+	/**
+	 * Gap subtracted by getRightEdge below the hole.
+	 */
+	private final int EDGE_MARGIN = dpToPx(10);
 	private int bottomHole, topHole, leftHole, rightHole;
 
 	private int left_INNER, right_INNER, top_INNER, bottom_INNER;
+	/**
+	 * Bracket paint; its color always matches lineColor.
+	 */
 	Paint paint = new Paint();
+	private final Paint maskPaint = new Paint();
+
+	/**
+	 * Eight bracket segments, four entries each (x0, y0, x1, y1), rebuilt on every size change.
+	 */
+	private final float[] bracketLines = new float[32];
 
 	private Point center = new Point();
 
@@ -43,35 +61,33 @@
 
 	public CameraSubView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		maskPaint.setColor(Color.argb(160, 0, 0, 0));
+		maskPaint.setStrokeWidth(3);
+		paint.setColor(lineColor);
+		paint.setStrokeWidth(7);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The geometry depends only on the view size, so it is laid out here once per size and
+		// is ready before the first draw.
+		calculZoneVisible(w, h);
+		calculZoneScan();
+		calculBrackets();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Geometry must be refreshed before drawing, since the view size can change between draws.
-		calculZoneVisible();
-		calculZoneScan();
-
-		paint.setColor(Color.argb(160, 0, 0, 0));
-		paint.setStrokeWidth(3);
 		// Four rectangles of translucent black (alpha 160) cover the whole view except the hole:
 		// left strip, right strip, then the parts above and below the hole.
-		canvas.drawRect(0, 0, leftHole, getHeight(), paint);
-		canvas.drawRect(rightHole, 0, getWidth(), getHeight(), paint);
-		canvas.drawRect(leftHole, 0, rightHole, topHole, paint);
-		canvas.drawRect(leftHole, bottomHole, rightHole, getHeight(), paint);
+		canvas.drawRect(0, 0, leftHole, getHeight(), maskPaint);
+		canvas.drawRect(rightHole, 0, getWidth(), getHeight(), maskPaint);
+		canvas.drawRect(leftHole, 0, rightHole, topHole, maskPaint);
+		canvas.drawRect(leftHole, bottomHole, rightHole, getHeight(), maskPaint);
 
-		paint.setColor(lineColor);
-		paint.setStrokeWidth(7);
-		// Two lines per corner form an L-shaped bracket; the arms point inward, toward the
-		// square's other corners.
-		canvas.drawLine(left_INNER, top_INNER, left_INNER, top_INNER + INNER_W, paint);
-		canvas.drawLine(left_INNER, top_INNER, left_INNER + INNER_W, top_INNER, paint);
-		canvas.drawLine(right_INNER, top_INNER, right_INNER, top_INNER + INNER_W, paint);
-		canvas.drawLine(right_INNER, top_INNER, right_INNER - INNER_W, top_INNER, paint);
-		canvas.drawLine(left_INNER, bottom_INNER, left_INNER, bottom_INNER - INNER_W, paint);
-		canvas.drawLine(left_INNER, bottom_INNER, left_INNER + INNER_W, bottom_INNER, paint);
-		canvas.drawLine(right_INNER, bottom_INNER, right_INNER, bottom_INNER - INNER_W, paint);
-		canvas.drawLine(right_INNER, bottom_INNER, right_INNER - INNER_W, bottom_INNER, paint);
+		// The bracket segments were laid out by calculBrackets at the last size change.
+		canvas.drawLines(bracketLines, paint);
 
 	}
 
@@ -80,24 +96,25 @@
 			lineColor = blueColor;
 		else
 			lineColor = whitColor;
+		paint.setColor(lineColor);
 
 		// Invalidates only the square plus a 5 px margin, so the 7 px stroke at its edges is
 		// repainted.
 		invalidate(left_INNER - 5, top_INNER - 5, right_INNER + 5, bottom_INNER + 5);
 	}
 
-	private void calculZoneVisible() {
+	private void calculZoneVisible(int width, int height) {
 		// check if the Orientation is portrait or Landscape
-		if (getWidth() > getHeight()) {
-			leftHole = dpToPx(43);
-			rightHole = getWidth() / 2 + dpToPx(43);
-			topHole = dpToPx(43);
-			bottomHole = getHeight() - dpToPx(43);
+		if (width > height) {
+			leftHole = HOLE_MARGIN;
+			rightHole = width / 2 + HOLE_MARGIN;
+			topHole = HOLE_MARGIN;
+			bottomHole = height - HOLE_MARGIN;
 		} else {
-			leftHole = dpToPx(43);
-			rightHole = getWidth() - dpToPx(43);
-			topHole = dpToPx(86);
-			bottomHole = getHeight() / 2 + dpToPx(43);
+			leftHole = HOLE_MARGIN;
+			rightHole = width - HOLE_MARGIN;
+			topHole = PORTRAIT_TOP_MARGIN;
+			bottomHole = height / 2 + HOLE_MARGIN;
 		}
 	}
 
@@ -113,8 +130,30 @@
 		bottom_INNER = center.y + INNER_OFFSET_H / 2;
 	}
 
+	private void calculBrackets() {
+		// Two segments per corner form an L-shaped bracket; the arms point inward, toward the
+		// square's other corners.
+		int i = 0;
+		i = putLine(i, left_INNER, top_INNER, left_INNER, top_INNER + INNER_W);
+		i = putLine(i, left_INNER, top_INNER, left_INNER + INNER_W, top_INNER);
+		i = putLine(i, right_INNER, top_INNER, right_INNER, top_INNER + INNER_W);
+		i = putLine(i, right_INNER, top_INNER, right_INNER - INNER_W, top_INNER);
+		i = putLine(i, left_INNER, bottom_INNER, left_INNER, bottom_INNER - INNER_W);
+		i = putLine(i, left_INNER, bottom_INNER, left_INNER + INNER_W, bottom_INNER);
+		i = putLine(i, right_INNER, bottom_INNER, right_INNER, bottom_INNER - INNER_W);
+		putLine(i, right_INNER, bottom_INNER, right_INNER - INNER_W, bottom_INNER);
+	}
+
+	private int putLine(int i, int x0, int y0, int x1, int y1) {
+		bracketLines[i] = x0;
+		bracketLines[i + 1] = y0;
+		bracketLines[i + 2] = x1;
+		bracketLines[i + 3] = y1;
+		return i + 4;
+	}
+
 	/**
-	 * Returns the live Point that calculZoneScan overwrites on each draw.
+	 * Returns the live Point that calculZoneScan overwrites whenever the view size changes.
 	 */
 	public Point getCenter() {
 		return center;
@@ -127,7 +166,7 @@
 	public int getRightEdge() {
 
 		// Distance from the hole's bottom edge to the bottom of the view, less 10dp.
-		return getHeight() - bottomHole - dpToPx(10);
+		return getHeight() - bottomHole - EDGE_MARGIN;
 
 	}
 
